Each fetched order ends in a checkbox that starts checked, presumably so the user can leave some orders out. Unchecking one changes nothing else in the row. The fiche number, date and total stay bright white, so in a long list the user has to scan the small boxes to see which orders are still included. An unchecked order should look excluded at a glance: its visible texts should be dimmed and struck through. Checking the box again should bring the normal look back. Checked rows, hidden columns, row colours and the checked state itself should stay as they are.

Today every order row gets seven children. There is a hidden reference column, the white fiche number, the white date and the white total, then two hidden columns for the salesman ref and the payment ref, and finally a CheckBox created with setChecked(true). Nothing listens to that box. Whatever the box means to the rest of the screen, the row's look never depends on it. The only visual hint is the small tick mark itself.

A concrete case: suppose the cursor yields an order whose Fis_No is "A-17" and whose Tarih is "2024-03-05". The row shows "A-17 " and "05/03/2024 " in white, followed by the formatted total. If the user unchecks the box, those texts stay white and unchanged. Under the new behaviour the same action turns the three visible texts gray and strikes them through. Ticking the box again turns them back to white with no strike. A freshly built row looks exactly as it does now.

I want the styling in one small static helper that takes the row and the checked flag. The listener then only forwards isChecked. The helper walks the row's children instead of holding references to the three TextViews. That keeps the anonymous listener tiny, and it means a visible column added later is styled without touching the listener. The walk must be careful, because CheckBox is itself a TextView. Without a guard the box's own label would get dimmed and struck through. So the helper skips any CompoundButton. It also skips children whose visibility is GONE, since the ref columns never show and should not be touched.

To dim the text I use Color.GRAY, with Color.WHITE when checked. Those are the same constants the row already uses, and white is exactly what the visible cells are given when they are created. For the strike-through I set or clear Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags rather than overwrite them. That way any other flags the TextView carries survive. This needs imports for android.graphics.Paint and android.widget.CompoundButton.

I considered changing the row background instead of the text. The rows already alternate between DKGRAY and BLACK, and RowSelectListener recolours backgrounds on click through the shared selection holder. A third background meaning would probably fight with that. Changing only text colour and paint flags keeps the selection colouring and the stripe pattern untouched.

The listener is attached after cb.setChecked(true). The initial check therefore does not fire it, and the row starts out with the styling it has today. The listener needs the row from inside the loop, so I copy it into a final local, which matches the file's habit of marking captured values final, as tableRowArr is. The checked state itself is not altered by the listener. Any code that later reads the boxes to decide which orders to use probably keeps working unchanged. Tapping the box should not trigger the row's click handler, because the CheckBox handles its own click. Selection and inclusion therefore remain separate actions.

Edge cases follow from the helper's checks. A date cell whose parse failed has empty text, and striking it through is harmless. Toggling repeatedly must be idempotent, which the or and the and-not on the flag guarantee. The hidden columns keep whatever colour they had, which is the default. The header comment at the top and the comment beside setChecked both describe the box, so both need a sentence about the new behaviour. Otherwise they would undersell what the row does.

A test on a built row should check the following. After unchecking, the fiche, date and total TextViews are gray and carry STRIKE_THRU_TEXT_FLAG. The GONE columns and the CheckBox carry neither change. After re-checking, the three texts are white and the flag is cleared. It should also check that a freshly populated row has white text and no strike-through, so that the initial setChecked(true) is confirmed not to run the styling.

@@ -2,15 +2,18 @@
  * Once the fetch task reports success, reads the fetched orders from the local ORFICHE_TEMPS table
  * and adds one clickable row per order to the search listener's table. Each row shows the fiche
  * number, date and total, keeps the order ref, salesman ref and payment ref in hidden columns, and
- * ends in a checked box. All rows share one selection holder, so clicking a row recolors only the
- * previously selected one.
+ * ends in a checked box. Unchecking the box grays out and strikes through that row's visible texts,
+ * and checking it again restores them. All rows share one selection holder, so clicking a row
+ * recolors only the previously selected one.
  */
 package com.lanterex.mobile;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -104,8 +107,17 @@
                     tvPayDef.setLayoutParams(new TableRow.LayoutParams(-1, -2, 1.0f));
                     row.addView(tvPayDef);
                     CheckBox cb = new CheckBox(activity);
-                    // The box starts checked for every order.
+                    // The box starts checked for every order. Unchecking it grays out and strikes
+                    // through the row's visible texts, and checking it again restores them. The
+                    // listener is set after the initial check so new rows keep their white texts.
                     cb.setChecked(true);
+                    final TableRow checkedRow = row;
+                    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            applyCheckedStyle(checkedRow, isChecked);
+                        }
+                    });
                     row.addView(cb);
                     // Rows are appended in cursor order. The search emptied the table before
                     // starting the fetch.
@@ -115,4 +127,24 @@
             orderEntryCursor.close();
         }
     }
+
+    // Shows whether an order is still included: checked rows keep white text, unchecked rows turn
+    // gray with their visible texts struck through. Hidden columns and the box itself are skipped.
+    private static void applyCheckedStyle(TableRow row, boolean checked) {
+        for (int index = 0; index < row.getChildCount(); index++) {
+            View child = row.getChildAt(index);
+            if (!(child instanceof TextView) || child instanceof CompoundButton
+                    || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            TextView cell = (TextView) child;
+            cell.setTextColor(checked ? Color.WHITE : Color.GRAY);
+            int flags = cell.getPaintFlags();
+            if (checked) {
+                cell.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                cell.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
 }
